The play-music instruction's editor accepts whatever is typed into its single path field and gives no feedback. A user cannot tell whether the text was taken as a web link or a local file. They also get no warning when the field is empty or the file extension is not an audio format, and find out only when the automation runs.

The form should show a short status line under the field. It should update as the user types and say what kind of source was entered and which audio format was recognised, or warn when it was not. What the instruction stores and runs must not change.

Today `getInstructionViewHolder` builds one horizontal row: a gray 100dp label reading "音乐文件", a `Driver`, and a `VariableEdittext` tagged "path" whose hint asks for a file path or a URL. `onBindView` takes child 0 of the call node, turns it into display text with `getParamValueFormMemberOrString`, and puts that text into the "path" field. It then attaches a `SimpleTextWatcher` that rebuilds child 0 from the whole field text on every change. Nothing looks at what the text is. An empty field, a typo such as "/sdcard/Music/song.mp" or a link to a web page are all stored silently. The first sign of trouble comes at run time, away from the editor.

The wanted outcome is purely informational: a status line under the input row that describes the current source. The stored instruction must stay exactly as it is. `funcNode.setChild(0, getParamFormMemberOrString(s))` keeps running on every change, so saved automations and the `playMusic` call they produce are untouched. The registry builds the instruction with the no-argument constructor, and that path keeps working the same way.

For the layout, I add a second child to the outer `LinearContainer` after the existing horizontal row. It is a `Label` with empty initial text, tagged "sourceHint", gray, 12dip, padded 10dp like the caption label. The inner row already calls `withOrientation(0)` and the outer one does not, so the outer container probably stacks its children vertically, and the status line lands under the field. `Label` is built with the same fluent `with…` builders as the other views. I expect `withTag` to be available on it as it is on `VariableEdittext`, though that still has to be checked against the shared base.

To fill the line I reuse `ViewBinder`, which already finds views by tag and sets text through `put`. In `onBindView` I chain `.put("sourceHint", describeSource(path))` right after the "path" put, so the status matches what the field shows when the form is bound. Inside `afterTextChanged` I call `ViewBinder.bind(viewHolder.getRoot()).put("sourceHint", describeSource(s))` after writing child 0. The status then follows each keystroke. The `viewHolder` field is the same one the surrounding binding already dereferences, so using it inside the watcher adds no new failure mode.

The classification is a small private static helper, `describeSource(CharSequence)`, plus a table of audio extensions. I keep it static and free of Android types so it can be unit-tested on its own. It trims the text. Empty gives "尚未填写音乐来源". It lowercases with `Locale.ROOT` so that a device locale such as Turkish cannot break matching on "FILE://" or ".MID", which is why `java.util.Locale` becomes a new import. Text starting with "http://" or "https://" counts as a network link. Text starting with "/" or "file://" counts as a local file. Text starting with "content://" is reported as a content address and returns at once, because such URIs usually carry no file extension and a format warning would be noise. Anything else returns "未识别为路径或链接（可能为变量），将按原样使用".

That last wording matters. The field is a `VariableEdittext`, and `getParamValueFormMemberOrString` probably renders variable references as display text. A value that comes from a variable can be valid at run time even though its text looks nothing like a path. The line must therefore describe, not judge, and it must not block anything.

For links and local files, I strip any query and fragment before checking the extension, so a link ending in ".ogg?x=1" still counts as OGG. The helper then walks the table `.mp3`, `.wav`, `.ogg`, `.m4a`, `.aac`, `.flac`, `.amr`, `.mid`. On a match it returns the kind plus the upper-cased format, for example "本地文件，格式 MP3". Otherwise it returns the kind plus "未识别的音频格式". The table lists common formats Android's media stack usually plays. It is a hint list, not a hard rule, and the status line never prevents saving.

Take "/sdcard/Music/song.mp3" as an example. Today the field shows it and child 0 is set from it, with no other visible effect. With the change, child 0 is set identically and the status line reads "本地文件，格式 MP3". For "/sdcard/Music/song.xyz", the stored value is again unchanged and the line reads "本地文件，未识别的音频格式". A freshly created instruction has the empty `StringValue` as child 0. Its field is empty, as before, and the status now reads "尚未填写音乐来源" instead of showing nothing.

I considered the alternatives the code suggests. Turning the label's text red on a warning would mean reaching into the view by tag and casting it to a text view. `ViewBinder` offers no color setter in the calls used here, so I stay with the gray set at build time. I also rejected rejecting input or refusing to write child 0 for unknown formats, because that would change what callers store and break variable-based sources.

The class header comment says the method builds a one-field form. That is no longer accurate, so I update it to mention the status line under the field and that it refreshes on every edit. The cached-form comment on `viewHolder` stays true. The comment in `getInstructionViewHolder` gets one extra sentence describing the second row.

A test should pin `describeSource` on several inputs: null and whitespace-only giving the empty message, upper-case "HTTPS://…/A.FLAC" giving the network kind with FLAC, a link with a query string after ".m4a", a "content://" URI with no extension giving the content-address text, a bare word giving the variable wording, and a local path with an unknown extension. A UI-level check should confirm that editing the field still sets child 0 exactly as before.

@@ -2,7 +2,10 @@
  * Defines an editor instruction for a call that takes one argument. The field hint asks for either
  * a file path or a URL. The default constructor seeds that argument as an empty string, while the
  * other constructor adopts a node passed in. getInstructionViewHolder builds and caches a
- * one-field form. onBindView shows child 0 in the field and writes each edit back to child 0.
+ * one-field form with a status line under it. onBindView shows child 0 in the field, writes each
+ * edit back to child 0 and refreshes the status line, which only describes the entered source
+ * (link, local file, content address or unrecognised text and its audio format) and never
+ * changes what is stored.
  * hasReturnVal reports false, so the call yields nothing.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.file;
@@ -32,12 +35,22 @@
 
 import value.StringValue;
 
+import java.util.Locale;
+
 public class PlayMusic extends FunctionInstruction {
     /**
      * Form cached after the first build; it is null before then, and onBindView reads it without
      * checking.
      */
     public InstructionViewHolder viewHolder;
+
+    /**
+     * Lower-case extensions the status line reports as recognised audio formats; anything else
+     * only produces a warning text.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".wav", ".ogg", ".m4a", ".aac", ".flac", ".amr", ".mid"
+    };
 
     /**
      * Single empty string child at index 0 for the music source entered in the path field.
@@ -68,7 +81,8 @@
         // Only the first call creates the form; later ones reuse it whatever Context they pass.
         if (viewHolder == null) {
             // A single horizontal row (orientation 0) made of a 100dp gray label, a zero-margin
-            // Driver and a field tagged path, whose hint accepts either a path or a URL.
+            // Driver and a field tagged path, whose hint accepts either a path or a URL. Below it a
+            // gray label tagged sourceHint shows what kind of source the field currently holds.
             viewHolder = InstructionViewHolder.create().withContent(new LinearContainer(context).withChild(new LinearContainer(context).withOrientation(0)
                     .withChild(new Label(context, "音乐文件")
                             .withHeight(BaseInstruction.LINE_HEIGHT)
@@ -83,7 +97,13 @@
                             .withHeight(BaseInstruction.LINE_HEIGHT)
                             .withSingleLineMode(true)
                             .withTag("path")
-                            .withGravity(Gravity.CENTER_VERTICAL))));
+                            .withGravity(Gravity.CENTER_VERTICAL)))
+                    .withChild(new Label(context, "")
+                            .withTag("sourceHint")
+                            .withGravity(Gravity.CENTER_VERTICAL)
+                            .withTextColor(Color.GRAY)
+                            .withPadding(DensityUtils.dp(10.0F))
+                            .withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 12)));
         }
         return viewHolder;
     }
@@ -99,13 +119,55 @@
         // Needs a built viewHolder; a null holder makes getRoot throw a NullPointerException.
         ViewBinder.bind(viewHolder.getRoot())
                 .put("path", path)
+                .put("sourceHint", describeSource(path))
                 .addWatcher("path", new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Rebuilds child 0 from the full field text on every change.
                         funcNode.setChild(0, getParamFormMemberOrString(s));
+                        // Keeps the status line in step with the text just stored.
+                        ViewBinder.bind(viewHolder.getRoot())
+                                .put("sourceHint", describeSource(s));
                     }
                 });
+    }
+
+    /**
+     * Describes the entered music source for the status line. Purely informational: it never
+     * rejects input, since variables may hold a valid source at run time.
+     */
+    private static String describeSource(CharSequence text) {
+        String source = text == null ? "" : text.toString().trim();
+        if (source.isEmpty()) {
+            return "尚未填写音乐来源";
+        }
+        String lower = source.toLowerCase(Locale.ROOT);
+        String kind;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            kind = "网络链接";
+        } else if (lower.startsWith("/") || lower.startsWith("file://")) {
+            kind = "本地文件";
+        } else if (lower.startsWith("content://")) {
+            // Content addresses rarely carry an extension, so no format check is made.
+            return "内容地址";
+        } else {
+            return "未识别为路径或链接（可能为变量），将按原样使用";
+        }
+        String name = lower;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return kind + "，格式 " + extension.substring(1).toUpperCase(Locale.ROOT);
+            }
+        }
+        return kind + "，未识别的音频格式";
     }
 
     @Override
